In the map legend, the recent sale, estimate, more and close entries each carry their own copy of the same click wiring, differing only in the view and the origin reported. State that wiring once, so entries cannot drift apart, with every tap reporting what it does today.

Four click listeners are set one after another, and each has the same shape: look up a view by id, attach a listener, and call onLegendClicked on onLegendClickListener if there is one. Only the id, the view type given to findViewById and the ClickOrigin vary. The pairing of entry to origin is the one thing worth reading there, and it is spread over a dozen lines of repeated scaffolding. A further entry would mean another copy, with a fresh chance of pasting the wrong origin.

I want a small private helper that takes the view id and the origin, so the setup becomes four lines that read as a table of pairs. One shared listener with a when over the tapped view's id would also remove the copies, but it would move the pairing away from the setup and need a branch for ids it does not know. A loop over a collection of pairs would work too, though it builds an object only to walk it once, and plain calls are easier to search.

The point to be careful about is when onLegendClickListener is read. Today each lambda reads the property at tap time, so a listener assigned after the view is built still receives taps, and a null one is silently skipped. The helper has to keep that read inside the lambda; passing the listener in as an argument would freeze whatever value it had during setup. Looking the views up as plain View is enough, because setOnClickListener is all that is called on them.

A tap on closeButton gives onLegendClicked(ClickOrigin.CLOSE) under the present lines and under the new ones, and InsightsMapPresenter has a branch on that value. A tap on estimateTextView gives ClickOrigin.ESTIMATE both ways. A test should assign a listener after construction, click each of the four views and check that exactly the matching origin arrives, then clear the listener and check that a click does nothing.

@@ -96,21 +96,10 @@
             }
         }
 
-        findViewById<TextView>(R.id.recentSaleTextView).setOnClickListener {
-            onLegendClickListener?.onLegendClicked(ClickOrigin.RECENT)
-        }
-
-        findViewById<TextView>(R.id.estimateTextView).setOnClickListener {
-            onLegendClickListener?.onLegendClicked(ClickOrigin.ESTIMATE)
-        }
-
-        findViewById<TextView>(R.id.moreTextView).setOnClickListener {
-            onLegendClickListener?.onLegendClicked(ClickOrigin.MORE)
-        }
-
-        findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
-            onLegendClickListener?.onLegendClicked(ClickOrigin.CLOSE)
-        }
+        reportClicks(R.id.recentSaleTextView, ClickOrigin.RECENT)
+        reportClicks(R.id.estimateTextView, ClickOrigin.ESTIMATE)
+        reportClicks(R.id.moreTextView, ClickOrigin.MORE)
+        reportClicks(R.id.closeButton, ClickOrigin.CLOSE)
 
         // The static icon is shown first; showLegend swaps in the animated drawable that
         // closeLegend later starts.
@@ -118,6 +107,12 @@
 
         // The view always starts in the disclaimer state.
         showDisclaimerViews()
+    }
+
+    private fun reportClicks(viewId: Int, origin: ClickOrigin) {
+        findViewById<View>(viewId).setOnClickListener {
+            onLegendClickListener?.onLegendClicked(origin)
+        }
     }
 
     fun showLegend() {
